Opening the login screen is the most frequent path through the app, yet the tests only check the first launch: the region database is absent at start and filled within about a second. Nothing checks that later launches leave that copy alone. A relaunch with a saved user, a relaunch after signing out, or simply reopening the form could rebuild the file every time, costing launch time, and the suite would never notice. The tests should pin down that the region copy happens once and that every later launch reuses it untouched.

The first test starts `LoginActivity` and asserts that `tutorhousekeeper.db` does not exist yet. It then moves the main looper's clock forward one second and asserts that the file has content. That is the whole check on the region copy. The test then saves a user, launches again, and checks only that the launch opens `XppMainActivity` and finishes itself. Nothing after the first launch looks at the database file again.

That leaves the costliest piece of launch work unguarded on the path users hit most. If the copy runs on every launch, each start pays for rebuilding the region table. Per the first test's comment, that work runs on the main thread within about a second, right when the form is on screen. A test suite that only proves the file appears once cannot tell "copied once" apart from "copied every time", because a rewrite with the same content leaves the same length.

What I need is a way to see whether a later launch wrote the file at all. Comparing lengths is not enough, for the reason above. Comparing the modification time taken right after the first copy is also fragile. `idleFor` moves only the looper's clock, not the wall clock, so two writes can land within the same filesystem time unit and look identical. The reliable signal is to stamp the file myself with a time far in the past once the copy is done. Any later write then moves `lastModified()` to the current time, and the change cannot be missed. I take 946684800000 milliseconds, a whole second, so filesystems that keep only seconds still hold it exactly. I assert that `setLastModified` returns true, so a stamp that silently fails cannot make the later checks pass by accident.

Two small helpers carry this so the three places that need it read the same way. The first, `stampRegions`, idles one second of looper time as the first test already does. It asserts the file has content and stamps it. The second, `assertRegionsUntouched`, idles the looper well past that second, three seconds, so any delayed copy posted by a later launch has certainly had its chance to run. It then asserts both the stamp and the recorded length. Both helpers are static and use only `shadowOf`, `Looper`, `Duration`, `File`, `Activity` and the JUnit asserts, which the file already imports and uses in the same way.

In the first test I keep the existing idle and the `assertTrue(db.length() > 0)` exactly as they are, so no check gets weaker. Right after them I stamp the file and note its length. At the end, after the saved-user relaunch has been shown to go home and finish, I call `assertRegionsUntouched`. A launch that goes straight to the main screen has no reason to touch the regions at all. Under the present lines a rewrite there goes unseen. Under the new lines it fails with "not copied again", because the stamp 946684800000 would have become the current time.

The second case is the way users actually get back to the form: signing out. The login test already ends with a successful sign-in that saves user id "1". I add the check after those assertions, so none of them move. The sequence is to stamp the database, clear the saved user with `DensityUtil.clearLoad`, and launch again. That launch must show the form, since `xpp_load` is shown just as on the first start. The database must keep its stamp and length. Stamping at this point idles another second of looper time. That is harmless, because the sign-in result has already been awaited and checked.

The third case is a new test for plain relaunches with no saved user. It starts the screen, stamps the copy, and then launches twice more. It asserts the form each time and the untouched file each time. Two relaunches instead of one guard against one specific pattern: the app skips the copy on the next launch only because a flag from the first launch is still in memory, and does the work again on the one after. The assertion message carries the launch number, so a failure says which relaunch wrote the file.

I thought about checking the region table's row count instead, by opening the database. But I would have to name a table this file never mentions, and the row count would stay the same after a full rewrite anyway. I also thought about adding a timing budget around `start`, but wall-clock limits in a Robolectric suite are flaky, and they measure the test machine as much as the app. The file's modification time is what actually changes when the work is repeated, so the checks rest on that.

There are edge cases in how the launches overlap. Earlier `LoginActivity` instances stay alive while the later ones start. That matches how the first test already launches `again` without finishing `login`, so it is nothing new for the harness. The saved-user relaunch calls `finish()` on itself. Idling the looper afterwards only runs whatever that launch posted, which is exactly the work I want to catch. If opening the database for reading happened to touch the file, the stamp would move too. But a read does not write the main database file, so a moved stamp really means a write.

The header comment at the top of the file lists what the tests cover and ends with the fixed-account test. With these checks it would no longer describe the file fully, so I add a sentence saying that launches after the first must leave the copied region database as it is. I also say how that is detected, so a reader of a failure knows what the stamp means.

Nothing else changes. `next`, `type`, `ok`, `toast`, `verify` and `nextActivity` keep their behaviour, and every existing assertion stays in place and in order. No server state is involved, since none of the new checks send a request. The login-test addition runs only after the server has already answered.

To make the effect concrete, take the plain relaunch. Under the present lines, if each launch rebuilt the file, the suite would see nothing, since no test looks at the database after the first copy. Under the new lines, the stamp is 946684800000 and the length is whatever the first copy wrote. If launch 2 rewrites the file, `lastModified()` reads the current time, and the test fails with "not copied again" on that launch. If launch 2 leaves the file alone and launch 3 rewrites it, the failure comes on the second pass of the loop instead.

What these tests pin down, then, is a single property of the hottest path: the region copy is one-time work. Whether the next launch opens the main screen, follows a sign-out, or just reopens the form, it reuses what is already there. Any regression that brings the copy back onto every launch turns into a named assertion failure instead of a silent cost.

@@ -5,7 +5,9 @@
  * until a new alert dialog replaces the one before it, and verify types the code that the test
  * server recorded for a mobile. Server replies come in on other threads, so results are awaited by
  * polling the main looper rather than checked right away. The last test replaces the server to
- * check the fixed account used by the other main activity.
+ * check the fixed account used by the other main activity. Launches after the first must leave the
+ * copied region database as it is; the tests stamp the file with an old time after the copy, so any
+ * later write shows up as a changed modification time.
  */
 package com.quarotia.xigua;
 
@@ -88,6 +90,31 @@
 	 */
 	private static String nextActivity(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A whole-second time far in the past, so any later write to the file moves its time off it. */
+	private static final long STAMP = 946684800000L;
+
+	/**
+	 * Runs the launch's delayed main-thread work, then stamps the region database with an old
+	 * modification time. A later launch that writes the file again changes that time.
+	 */
+	private static File stampRegions(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		File db = a.getDatabasePath("tutorhousekeeper.db");
+		assertTrue(db.length() > 0);
+		assertTrue("stamp set", db.setLastModified(STAMP));
+		return db;
+	}
+
+	/**
+	 * Runs a later launch's delayed work, well past the second in which the first launch copies
+	 * the regions, and checks that the database file kept its stamp and its size.
+	 */
+	private static void assertRegionsUntouched(File db, long length) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("not copied again", STAMP, db.lastModified());
+		assertEquals(length, db.length());
 	}
 
 	@Test
@@ -105,6 +132,9 @@
 		// delay of up to that long.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(db.length() > 0);
+		// Stamps the fresh copy with an old time, so a later launch that writes it again shows.
+		assertTrue("stamp set", db.setLastModified(STAMP));
+		long length = db.length();
 
 		// A saved user makes the next launch skip the form: it opens the main screen and finishes
 		// itself.
@@ -112,6 +142,9 @@
 		LoginActivity again = start(LoginActivity.class, new Intent());
 		assertEquals(XppMainActivity.class.getName(), nextActivity(again));
 		assertTrue(again.isFinishing());
+		// Going straight to the main screen needs no regions, so this launch must not write the
+		// database at all.
+		assertRegionsUntouched(db, length);
 	}
 
 	@Test
@@ -140,6 +173,15 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(XppMainActivity.class.getName(), nextActivity(login));
 		assertEquals("1", DensityUtil.getUser(login).getUser_id());
+
+		// Signing out and launching again is the usual way back to the form. That launch must find
+		// the regions already copied and leave the database file as it is.
+		File db = stampRegions(login);
+		long length = db.length();
+		DensityUtil.clearLoad(login);
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		assertTrue(again.findViewById(R.id.xpp_load).isShown());
+		assertRegionsUntouched(db, length);
 	}
 
 	@Test
@@ -242,4 +284,19 @@
 		// Polls the log tag until the signed-in user's id appears.
 		waitFor(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> "7".equals(l.msg)));
 	}
+
+	@Test
+	public void laterLaunchesShowTheFormWithoutCopyingRegionsAgain() {
+		LoginActivity first = start(LoginActivity.class, new Intent());
+		File db = stampRegions(first);
+		long length = db.length();
+		// Every launch without a saved user shows the form, as the first one did. The regions are
+		// already in place, so the database keeps its stamp and its size. Two relaunches show that
+		// skipping the copy once did not merely postpone it to the launch after.
+		for (int launch = 2; launch <= 3; launch++) {
+			LoginActivity later = start(LoginActivity.class, new Intent());
+			assertTrue("form on launch " + launch, later.findViewById(R.id.xpp_load).isShown());
+			assertRegionsUntouched(db, length);
+		}
+	}
 }
